NavigationConfigurator spells out the same `K_2` setting kind by kind: fifteen separate branches set `b` to true, while kinds 19, 26 and the fallback clear it. A reader has to compare every line to find the exceptions, and a new kind is easily given the wrong value. Kind 19 also builds a second configurator from a bare 12. Please rework this so that the treatment of `K_2` can be read in one place, kinds with the same effect stand together, and the two linked kinds are recognisable. Every kind number must behave exactly as it does today.

`invoke` picks its work from the integer `kind`, and more than half of its branches do nearly the same thing. Kind 11, kinds 13 to 18, kinds 20 to 25, and kinds 27 and 28 each cast `item` to `K_2` and set `b` to true. That is fifteen identical right-hand sides under fifteen labels. Kind 26 and the `else` branch do the same cast but set `b` to false, and kind 19 clears `b` and then makes one further call on the same object.

The cost is in reading and in extending the list. The only difference between kind 25 and kind 26 is one word at the end of a line, and the present code needs a comment to draw attention to it. The `else` branch also clears `b`, so somebody who constructs the class with a new number and forgets to add a branch gets false without any error. I do not want to change that fallback, because a caller may probably rely on it, but the rule should be visible at a glance.

The second awkward spot is kind 19. It passes `NavigationConfigurator(12)` to `K_2.a`, and the link to the branch that casts to `W_2` exists only as the number 12 in two places and a comment that repeats what that branch does. If the branch were ever renumbered, the nested construction would compile and quietly fall into some other branch. Two private constants, `W_2_KIND` and `POP_UP_ROUTE_KIND`, fix this, because the label in `when` and the nested construction then refer to the same name. I keep the type name `W_2` in the constant as it stands, since nothing in these lines justifies a more descriptive one.

The smallest repair would be to join the fifteen labels into one branch and leave kinds 19, 26 and `else` as they are. That removes the repetition, but `b` would still be assigned in several branches of `invoke`, and kind 19 would still carry its own copy of the false case. I prefer a private function, `configure`, that takes the `K_2` and holds the whole rule. It assigns `b` once from a `when` over `kind`, and then makes the additional call if the kind is the pop-up one. `invoke` keeps a single `else` branch that casts and delegates.

A set of kind numbers tested with `in` would also work, but it needs an object to live somewhere and boxes the integer on each lookup. A `when` with ranges expresses the same membership directly and matches the way the class already selects its work. Named constants for all the other numbers are not worthwhile either: the fifteen kinds that set `b` are indistinguishable here, so any names I gave them would be invented. Only 12 and 19 get names, because one of them refers to the other.

Two inputs show that the results hold. With `kind` 14 and a `K_2`, the present code reaches the branch for 14, sets `b` to true and returns `Unit`. Under the new code 14 has no branch of its own, so it reaches `else`, `configure` finds it in the range 13 to 18, sets `b` to true, and `invoke` returns `Unit`. With `kind` 26, the present branch sets `b` to false. In `configure`, 26 lies just past the range 20 to 25 and is not one of the single labels, so `b` is again false.

Kind 19 needs more care because the order of its steps may matter. Today it clears `b`, reads `NavRoutes.popUpRoute`, and then calls `a` with a kind 12 configurator and that route. In `configure`, 19 falls between the two ranges, so `b` becomes false first, and only then are the route read and the call made, with the same two arguments. The nested configurator still receives the value 12, so it still casts its argument to `W_2` and sets `a` to true.

The failure cases keep their shape as well. The cast to `K_2` stays in `invoke`, ahead of the call to `configure`, so an argument of the wrong type still throws `ClassCastException` before anything is set. A number that no branch lists, such as 40 or a negative one, still goes to `else`, is still cast to `K_2`, and still ends with `b` false. The constructor keeps its `Int` parameter, so code that passes plain numbers needs no change.

Kinds 1 and 2 have the same small problem, since both only cast to `String`, so they share one branch. The comment above them speaks of kinds 0 to 2 and remains true. The header comment should also say that kinds without a branch act on a `K_2`, because after this change that is how `invoke` is organised. The remark that kind 26 is unlike its neighbours loses its place and becomes part of the description of `configure`.

A test should pin the whole mapping rather than a sample, because the likely mistake is a range that is off by one. I would loop over 11, 13 to 28 and one unlisted number, starting each `K_2` with `b` at the opposite of the expected value, and check that only 19, 26 and the unlisted number leave it false. A separate case for 19 should check that `a` is called once with the pop-up route, and that the configurator passed to it sets `a` on a `W_2`. Whether `K_2` and `W_2` can be constructed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies one small configuration or conversion step to its argument, picked by the kind set at
  * construction. Most kinds cast the argument and set flags on it; kinds 3, 4 and 8 return a value,
- * all others Unit.
+ * all others Unit. Kinds without a branch of their own in invoke, unlisted ones included, act on a
+ * K_2 and are handled together in configure.
  */
 package app.ui.menu
 
@@ -14,12 +15,18 @@
 import app.routes.NavRoutes
 import com.google.crypto.tink.shaded.protobuf.o0_2
 
+// The kind that casts its argument to W_2 and sets its a to true.
+private const val W_2_KIND = 12
+
+// The kind that passes the pop-up route to a K_2, together with a W_2_KIND configurator.
+private const val POP_UP_ROUTE_KIND = 19
+
 class NavigationConfigurator(private val kind: Int) : (Any?) -> Any? {
   override fun invoke(item: Any?): Any? {
     when (kind) {
       // Kinds 0 to 2 only check the argument's type, throwing ClassCastException on a mismatch.
       0 -> item as I0.j_2
-      1 -> item as String
+      1,
       2 -> item as String
       // Appends a literal 8 to the value, so a value of abc yields abc8.
       3 -> return (item as ConsentItem).let { "${it.value}8" }
@@ -56,34 +63,30 @@
         item as Throwable?
         LogTag.log("InkDeeplink", "deeplink event collection job completed")
       }
-      11 -> (item as K_2).b = true
-      12 -> (item as W_2).a = true
-      13 -> (item as K_2).b = true
-      14 -> (item as K_2).b = true
-      15 -> (item as K_2).b = true
-      16 -> (item as K_2).b = true
-      17 -> (item as K_2).b = true
-      18 -> (item as K_2).b = true
-      19 ->
-          (item as K_2).let {
-            it.b = false
-            val route = NavRoutes.popUpRoute
-            // Passes a kind 12 configurator, which casts its argument to W_2 and sets its a to
-            // true.
-            it.a(NavigationConfigurator(12), route)
-          }
-      20 -> (item as K_2).b = true
-      21 -> (item as K_2).b = true
-      22 -> (item as K_2).b = true
-      23 -> (item as K_2).b = true
-      24 -> (item as K_2).b = true
-      25 -> (item as K_2).b = true
-      // Unlike its neighbours, kind 26 clears b, as does any unlisted kind.
-      26 -> (item as K_2).b = false
-      27 -> (item as K_2).b = true
-      28 -> (item as K_2).b = true
-      else -> (item as K_2).b = false
+      W_2_KIND -> (item as W_2).a = true
+      // Every other kind acts on a K_2.
+      else -> configure(item as K_2)
     }
     return Unit
   }
+
+  /**
+   * Sets b for the kinds listed here and clears it for all others: the pop-up route kind, kind 26
+   * and any unlisted kind. The pop-up route kind then also passes its route on.
+   */
+  private fun configure(target: K_2) {
+    target.b =
+        when (kind) {
+          11,
+          in 13..18,
+          in 20..25,
+          27,
+          28 -> true
+          else -> false
+        }
+    if (kind == POP_UP_ROUTE_KIND) {
+      val route = NavRoutes.popUpRoute
+      target.a(NavigationConfigurator(W_2_KIND), route)
+    }
+  }
 }
